When a reservation is replayed, the classification accepts whatever single reference the authority lookup returns, as long as it has a lease, an authority identity and a positive generation. Nothing checks that this reference belongs to the reservation being replayed. A reference for another request, another lease, or an earlier session or reload would still be reported as a replay, already armed or not, and callers would then act on the wrong lease. Classification should only succeed when the reference describes the exact reservation: same request, lease, context, session and reload. Anything else should block, with a detail naming which field differed.

Today `classify` is strict about the reservation result itself but loose about what it hands back. It re-runs the reservation through `recapture` and requires `same` to agree on status, lease, request, child candidate and trace. After that, the replay path trusts the `Authority` lookup almost completely. The only test on the single returned reference is the "partial reservation reference" guard: the lease and authority identities must not be blank and the generation must be at least 1. Then the reference goes straight into a `REPLAY_ALREADY_ARMED` or `REPLAY_OF_EXISTING_RESERVATION` result.

The authority is a seam, and the class documents it as one. The built-in `Existing` lookup does filter receipts on request and candidate and matches them against the live snapshot. But it never compares the session, reload or context of the receipt with the admission inputs being classified. Any other `Authority` implementation can return anything at all. The downstream bridge that consumes these results branches on exactly these statuses, so a reference for the wrong lease would probably be used to arm or replay that wrong lease. That is the gap. The classification calls itself "exact", but on the replay path it binds nothing to the exact inputs.

Here is a concrete case. Take an `ALREADY_RESERVED` result with request "r1" and lease "L1", with admission inputs at session 7 and reload 2. Suppose the authority returns one reference with request "r1", lease "L0", generation 3, session 7, reload 2, not armed, and a non-blank authority identity. Under the present lines this passes the partial check and comes back as `REPLAY_OF_EXISTING_RESERVATION` carrying lease "L0". With the binding check it comes back as `BLOCKED` with detail "replay reservation lease mismatch". A second case uses the same reference with lease "L1" but session 6. Today it is a replay of lease "L1". Afterwards it is blocked with "replay reservation session mismatch".

I want one small private helper that compares a reference against the inputs and returns the name of the first field that differs, or null when it matches. Request and lease come from the supplied runtime result. That result has already been confirmed by the re-run, so it is the trustworthy description of the reservation. Context, session and reload come from `reservationInputs().admissionInputs()`, read through the same `current().canonicalIdentity()`, `session()` and `reload()` accessors the ready path already uses to build its reference. The checks run in a fixed order: request, lease, session, reload, context. A reference wrong in several places therefore always reports the same field, and tests can rely on that.

The helper also applies to the original path, not only to replays. A ready result is turned into a reference from the nested admission reservation two levels down. Nothing today checks that this inner `requestIdentity` and `leaseIdentity` agree with the outer runtime result that `same` compared. Running the built reference through the same helper makes the two paths share one definition of "exact". Context, session and reload are built from the inputs there, so they always agree. The effective new checks on that path are request and lease. A mismatch blocks with "original reservation request mismatch" or "original reservation lease mismatch". One assumption still needs checking: that the runtime bridge's `leaseIdentity` passes the admission lease identity through unchanged. If it does not, every original would now block. A test with a real `RuntimeAdmissionReservationBridge` run should pin that down.

I considered pushing the checks into `Existing` instead, by filtering receipts on session and reload there. That would only protect the built-in authority, and the seam is exactly where untrusted references come in. It would also change the `known` flag. Today a receipt for the same request from an earlier session marks the original as known and can produce `REPLAY_STALE_OR_RELEASED`. Filtering earlier would turn some of those into plain blocks, and that is a separate decision. Checking in `classify` after the reference is chosen leaves `Existing` and its stale reporting alone. I only extend its comment to say that classify re-checks what it produces.

I also considered filtering the returned list down to references that match, and then picking the one survivor. That would quietly hide an authority that returns conflicting data. The current rule refuses to choose between two references, and the same spirit applies here. A wrong single reference is a reason to block, not something to skip past. So the ambiguity check stays first and the binding check comes after the partial check. A list of two still reports "ambiguous original reservation references", and a blank lease still reports "partial reservation reference" before any binding detail appears.

Candidate identity is deliberately left out. The runtime result exposes `childCandidateId`, while the reference carries the admission `candidateId`. Those are probably different notions, so comparing them could block legitimate replays. `Existing` already ties the receipt's candidate to the nested admission reservation. I also leave out generation, armed and authority identity. These describe the live state of the lease rather than which reservation it is, and they are exactly what a replay is supposed to discover.

On nulls, the helper compares with the runtime result's identities on the left. `same` has already called `equals` on those, so they are non-null by then. A reference with a null request identity simply fails the `equals` and blocks as a request mismatch. A null context identity blocks the same way. The session and reload comparisons use `!=` on primitives, so they are safe whether the inputs hand back int or long values.

The side-effect flags do not move. Every result still goes through `out`, or through `blocked`, which calls `out`, so binding failures are as inert as every other block. What callers will notice are the new `BLOCKED` outcomes and their detail strings. They take the form "original reservation <field> mismatch" or "replay reservation <field> mismatch", where field is request, lease, session, reload or context. For references that already describe the exact reservation, the statuses, references and details are unchanged.

The comments need updating along with the code. The header currently says a replay needs "exactly one live, complete reference". It should also state the binding, for both paths. The `Authority` javadoc should warn that the seam is not trusted to filter. A short javadoc on `Reference` should say which fields identify the reservation and which describe its live state. The comment above the partial check only describes usability, so a second comment explains the binding that follows it.

Tests should cover both example cases above, plus one mismatch per field on the replay path through a stub `Authority`, each checking the exact detail string. One test should return a reference wrong on both request and lease and expect "request". The original path needs a nested admission reservation whose lease differs from the runtime result's, which must block. An unchanged happy path for both an armed and an unarmed replay should keep their statuses and details. Each blocked result should also be checked to have all eight side-effect flags false.

@@ -3,8 +3,10 @@
  * replay of one already held. It checks the result's status, then re-runs the reservation with the
  * same inputs and requires a matching outcome. A ready result is turned directly into a reference.
  * A replay is resolved through an authority lookup, which must yield exactly one live, complete
- * reference. Every result is built by one helper that sets all side-effect flags false, so
- * classification only reports and never reserves, arms or writes.
+ * reference. Either reference must also describe the exact reservation being classified: its
+ * request and lease must equal the supplied result's, and its context, session and reload must
+ * equal the admission inputs'. Every result is built by one helper that sets all side-effect flags
+ * false, so classification only reports and never reserves, arms or writes.
  */
 package org.evrivel.experiment;
 
@@ -18,6 +20,10 @@
     private final Authority authority;
     public enum Status { ORIGINAL_RESERVATION_READY, REPLAY_OF_EXISTING_RESERVATION, REPLAY_ALREADY_ARMED, REPLAY_STALE_OR_RELEASED, BLOCKED }
     public record Inputs(RuntimeAdmissionReservationBridge.Result reservation, RuntimeAdmissionReservationBridge.Inputs reservationInputs) {}
+    /**
+     * Request, lease, context, session and reload identify which reservation this is and are checked
+     * against the classified inputs; generation, armed and authority identity describe its live state.
+     */
     public record Reference(String requestIdentity, String candidateId, String leaseIdentity, long generation, String contextIdentity, long session, long reload, String receiptHash, boolean armed, String authorityIdentity) {}
     public record Result(Status status, Reference reference, GeneratedAdmissionReservationBridge.Result original, boolean syntheticReservation, boolean newReservation, boolean renewed, boolean arm, boolean apply, boolean lifecycleWrite, boolean trustWrite, boolean evidenceWrite, String detail) {}
     /**
@@ -27,7 +33,9 @@
     interface Recapture { RuntimeAdmissionReservationBridge.Result get(RuntimeAdmissionReservationBridge.Inputs inputs); }
     /**
      * Seam that resolves a replay to durable references; a thrown RuntimeException makes classify
-     * block instead of failing.
+     * block instead of failing. The seam is not trusted to have filtered on request, lease, context,
+     * session or reload: a single returned reference that departs from the exact reservation on any
+     * of them blocks as well.
      */
     interface Authority { Lookup find(Inputs inputs); }
     /**
@@ -57,7 +65,12 @@
             var result = bridge.reservation();
             // A fresh original is never armed, and its authority identity is made from the receipt
             // hash, e.g. "original:" followed by that hash.
-            return out(Status.ORIGINAL_RESERVATION_READY, new Reference(result.requestIdentity(), result.candidateId(), result.leaseIdentity(), result.leaseGeneration(), inputs.reservationInputs().admissionInputs().current().canonicalIdentity(), inputs.reservationInputs().admissionInputs().session(), inputs.reservationInputs().admissionInputs().reload(), result.receiptHash(), false, "original:" + result.receiptHash()), bridge, "exact original reservation");
+            var built = new Reference(result.requestIdentity(), result.candidateId(), result.leaseIdentity(), result.leaseGeneration(), inputs.reservationInputs().admissionInputs().current().canonicalIdentity(), inputs.reservationInputs().admissionInputs().session(), inputs.reservationInputs().admissionInputs().reload(), result.receiptHash(), false, "original:" + result.receiptHash());
+            // The nested admission reservation must name the same request and lease as the runtime
+            // result the re-run confirmed; context, session and reload come from the inputs.
+            var drift = mismatch(inputs, built);
+            if (drift != null) return blocked("original reservation " + drift + " mismatch");
+            return out(Status.ORIGINAL_RESERVATION_READY, built, bridge, "exact original reservation");
         }
         Lookup lookup;
         try { lookup = authority.find(inputs); } catch (RuntimeException failure) { return blocked("reservation authority unavailable"); }
@@ -73,6 +86,10 @@
         // A reference counts as usable only with a non-blank lease and authority identity and a
         // generation of at least 1.
         if (reference == null || reference.leaseIdentity().isBlank() || reference.generation() <= 0L || reference.authorityIdentity().isBlank()) return blocked("partial reservation reference");
+        // A usable reference must also be this exact reservation: a reference for another request,
+        // another lease, or an earlier context, session or reload is never reported as a replay.
+        var drift = mismatch(inputs, reference);
+        if (drift != null) return blocked("replay reservation " + drift + " mismatch");
         return out(reference.armed() ? Status.REPLAY_ALREADY_ARMED : Status.REPLAY_OF_EXISTING_RESERVATION, reference, null, "exact durable replay");
     }
 
@@ -81,6 +98,22 @@
      */
     private static boolean same(RuntimeAdmissionReservationBridge.Result a, RuntimeAdmissionReservationBridge.Result b) {
         return b != null && a.status() == b.status() && a.leaseIdentity().equals(b.leaseIdentity()) && a.requestIdentity().equals(b.requestIdentity()) && a.childCandidateId().equals(b.childCandidateId()) && a.runtimeTraceIdentity().equals(b.runtimeTraceIdentity());
+    }
+    /**
+     * Names the first field on which a reference departs from the exact reservation being
+     * classified, checked in the order request, lease, session, reload, context, or returns null
+     * when it describes that reservation. Request and lease come from the supplied result, which the
+     * re-run has already confirmed; context, session and reload come from the admission inputs.
+     */
+    private static String mismatch(Inputs inputs, Reference reference) {
+        var original = inputs.reservation();
+        var admission = inputs.reservationInputs().admissionInputs();
+        if (!original.requestIdentity().equals(reference.requestIdentity())) return "request";
+        if (!original.leaseIdentity().equals(reference.leaseIdentity())) return "lease";
+        if (reference.session() != admission.session()) return "session";
+        if (reference.reload() != admission.reload()) return "reload";
+        if (!admission.current().canonicalIdentity().equals(reference.contextIdentity())) return "context";
+        return null;
     }
     private static Result out(Status status, Reference reference, GeneratedAdmissionReservationBridge.Result original, String detail) { return new Result(status, reference, original, false, false, false, false, false, false, false, false, detail); }
     private static Result blocked(String detail) { return out(Status.BLOCKED, null, null, detail); }
@@ -106,7 +139,9 @@
                     // hash, lease, request, candidate, session and reload, and the snapshot is
                     // present. Generation and armed come from the snapshot. So a matching receipt
                     // whose lease was released sets known but adds nothing, which gives
-                    // REPLAY_STALE_OR_RELEASED.
+                    // REPLAY_STALE_OR_RELEASED. Session, reload and context are not compared with
+                    // the classified inputs here; classify checks the single resulting reference
+                    // against them, so this filter only has to find the live receipt.
                     if (receipt.receiptHash().equals(live.receiptHash()) && receipt.leaseIdentity().equals(live.leaseIdentity()) && live.present() && live.requestIdentity().equals(receipt.requestIdentity()) && live.candidateId().equals(receipt.candidateId()) && live.serverSessionId() == receipt.serverSessionId() && live.reloadEpoch() == receipt.reloadEpoch()) out.add(new Reference(receipt.requestIdentity(), receipt.candidateId(), receipt.leaseIdentity(), live.leaseGeneration(), receipt.currentContextIdentity(), receipt.serverSessionId(), receipt.reloadEpoch(), receipt.receiptHash(), live.armed(), "receipt:" + receipt.receiptHash() + "|live:" + live.leaseIdentity()));
                 }
                 // An I/O failure or a missing nested value, such as no admission reservation on a
